A host that embeds the renewal flow passes one close callback, and the payments-done screen uses that same callback as the screens where the user simply backs out. The host therefore cannot tell a finished renewal from an abandoned one, for example to refresh its state. Let a host react separately when the flow is closed from the payments-done screen. Hosts that pass one callback must keep today's behaviour.

RenewalPolicyNavHostBuilder takes a controller, a route callback and onClose, and keeps each in a public field. When it registers PaymentsDoneRoute, it builds RenewalPendingContent with navController and onClose. The comment above that line says the screen gets the close callback "again", so it shares the callback with destinations registered earlier. The need comes from that sharing: by the time onClose runs, nothing says which screen it came from. The existing caller hands over its onBack as the third argument, so closing after a completed payment looks to it exactly like going back.

I want a second callback, onPaymentsDone, that goes only to the payments-done destination. The information is already present here, because this class decides which callback each destination receives. Giving onClose an argument that names the screen would also work, but it changes the Supplier<Unit> type that the screens and the caller rely on. Reusing onRouteSelected with the payments-done pattern would be worse: that callback takes a String for a route, and existing hosts would start receiving a value they never asked about.

The three-argument constructor has to stay, since the caller uses it. It delegates to a four-argument one and passes onClose twice, so onPaymentsDone is never left unset on that path and invoke needs no branch. Every field is still assigned in one constructor, and the super(1) call stays there too. RenewalPendingContent keeps its two parameters and receives another Supplier<Unit>, so that class needs no change. The composable key 949622190 and the route pattern stay as they are. The comment above the registration would become false, so it has to be reworded.

Take a host that passes goBack as its only callback. Today the payments-done screen is built with goBack; afterwards onPaymentsDone holds goBack as well, and the screen still gets goBack. Now take a host that wants goBack for leaving and refreshPlan for a finished renewal. Today there is no place for refreshPlan, and the payments-done screen runs goBack. With the four-argument constructor, onClose is goBack, onPaymentsDone is refreshPlan, and the payments-done screen is built with refreshPlan alone. Such a host must therefore close the flow inside refreshPlan itself, because goBack does not run as well. I prefer that to calling both, which would fix an order the host may not want, and I state it in the comment on the constructor.

A test should pin down that the three-argument form leaves onPaymentsDone as the same instance as onClose, and that the four-argument form keeps the two apart. If the graph can be driven in a test, closing from the payments-done screen should run only the second callback. One thing still has to be checked: the screen probably uses its callback only to close the flow, but if it also runs it for some other action, that action would reach onPaymentsDone too.

@@ -19,12 +19,25 @@
     public final NavHostController navController;
     public final UnaryFunction<String, Unit> onRouteSelected;
     public final Supplier<Unit> onClose;
+    // Closes the flow from the payments-done screen. This is onClose itself unless the host
+    // passes a callback of its own.
+    public final Supplier<Unit> onPaymentsDone;
 
+    // For hosts that treat a finished renewal like any other way of leaving the flow: the one
+    // close callback also serves the payments-done screen.
     public RenewalPolicyNavHostBuilder(NavHostController navController, UnaryFunction<? super String, Unit> onRouteSelected, Supplier<Unit> onClose) {
+        this(navController, onRouteSelected, onClose, onClose);
+    }
+
+    // For hosts that need to tell a finished renewal from an abandoned one. The payments-done
+    // screen runs onPaymentsDone in place of onClose, not in addition to it, so onPaymentsDone
+    // has to close the flow as well.
+    public RenewalPolicyNavHostBuilder(NavHostController navController, UnaryFunction<? super String, Unit> onRouteSelected, Supplier<Unit> onClose, Supplier<Unit> onPaymentsDone) {
         super(1);
         this.navController = navController;
         this.onRouteSelected = (UnaryFunction<String, Unit>) onRouteSelected;
         this.onClose = onClose;
+        this.onPaymentsDone = onPaymentsDone;
     }
 
     @Override
@@ -42,9 +55,10 @@
         // within the nested graph.
         NavGraphBuilderKt.composable($this$LegacyBaseScreenNavHost, AutorenewalActivatedRoute.INSTANCE.routePattern, null, ComposableLambdas.composableLambda(1428134049, new RenewalPolicyPending(navController), true), 6);
         NavGraphBuilderKt.composable($this$LegacyBaseScreenNavHost, PaymentMethodEditRoute.INSTANCE.routePattern, null, ComposableLambdas.composableLambda(1905383231, new PaymentMethodsScreen(navController), true), 6);
-        // The payments-done screen gets the close callback again, so the flow can be closed from
-        // there.
-        NavGraphBuilderKt.composable($this$LegacyBaseScreenNavHost, PaymentsDoneRoute.INSTANCE.routePattern, null, ComposableLambdas.composableLambda(949622190, new RenewalPendingContent(navController, onClose), true), 6);
+        // The payments-done screen gets the payments-done callback, so the flow can be closed
+        // from there and the host can tell that the renewal was finished. It is the close
+        // callback when the host passed only that one.
+        NavGraphBuilderKt.composable($this$LegacyBaseScreenNavHost, PaymentsDoneRoute.INSTANCE.routePattern, null, ComposableLambdas.composableLambda(949622190, new RenewalPendingContent(navController, onPaymentsDone), true), 6);
         return Unit.INSTANCE;
     }
 }
